When the user opens or closes the word analysis, the expand icon jumps straight to its new angle, so the link between the tap and the list is easy to miss. Make the icon turn briefly after a tap. State updates that no tap caused should still set the angle at once.

A tap reaches onExpandClick, which flips expanded and calls updateExpandState. That function shows or hides wordAnalysisLayout and analysisList, then assigns expandIcon.rotation directly, 180f when expanded and 0f when not. The direct assignment is the cause of the jump: the icon is drawn at its final angle in the next frame. updateExpandState also takes no argument, so it cannot tell a tap from any other refresh. Other code probably calls it too, for example when new data is bound, and an icon that starts turning without a tap would be misleading there.

I could start the animation in onExpandClick after the state update. However, the angle would then be decided in two places, and the icon would first have to be put back to its old angle. I prefer to keep the rotation in updateExpandState and let the caller say whether to animate, with false as the default. The function is public, so @JvmOverloads keeps the version without arguments available to Java code, and Kotlin calls without an argument still compile. For the duration I use the platform's config_shortAnimTime, which saves inventing a number.

The case that needs care is a refresh that arrives while the icon is still turning. Assigning rotation does not stop a running ViewPropertyAnimator, which would overwrite the angle on its next frame. The branch without animation therefore cancels the animator before it sets the angle. A second tap during a turn needs no such step, because a new rotation animation replaces the running one and starts from the current angle. The list itself still opens and closes immediately, and the branch without analysis needs no change.

Take a collapsed view with the icon at 0f. Today, a tap sets expanded to true and rotation is already 180f when the call returns. With the change, rotation is still 0f at that moment and reaches 180f at the end of the short animation. If a plain updateExpandState() call comes when the icon is at 90f and expanded is true, the animator is cancelled and rotation is 180f at once. A test should pin down both cases, and also that a second tap in mid-turn ends at 0f.

@@ -98,7 +98,7 @@
 
 	private fun onExpandClick(view: View) {
 		expanded = !expanded
-		updateExpandState()
+		updateExpandState(animateIcon = true)
 	}
 
 	/**
@@ -140,12 +140,25 @@
 		}
 	}
 
-	fun updateExpandState() {
+	/**
+	 * Apply hasAnalysis and expanded to the views. The expand icon turns to its new angle when
+	 * animateIcon is set, and jumps there otherwise.
+	 */
+	@JvmOverloads
+	fun updateExpandState(animateIcon: Boolean = false) {
 		setVisibleOrGone(binding.expandIcon, hasAnalysis)
 		if (hasAnalysis) {
 			setVisibleOrGone(binding.wordAnalysisLayout, expanded)
 			setVisibleOrGone(binding.analysisList, expanded)
-			binding.expandIcon.rotation = if (expanded) 180f else 0f
+			val iconRotation = if (expanded) 180f else 0f
+			if (animateIcon) {
+				val turnMs = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+				binding.expandIcon.animate().rotation(iconRotation).setDuration(turnMs)
+			} else {
+				// A turn still running would overwrite the angle on its next frame.
+				binding.expandIcon.animate().cancel()
+				binding.expandIcon.rotation = iconRotation
+			}
 		} else {
 			// Reached only while no analysis has been bound, because hasAnalysis is never reset.
 			expanded = false
